Calls to the certificate-authentication service cannot be given a time limit. Every request goes out with whatever timeout the Axis client uses by default. A caller that verifies certificates during a login flow has no way to bound how long it waits for a slow or unreachable endpoint.

Callers should be able to choose a per-call timeout in milliseconds, either when they build the client with explicit credentials or later on an existing instance. They should also be able to return to the default. Clients that never set a timeout must behave exactly as they do today.

Today `invoke` takes the shared `service`, creates a fresh `Call`, sets the endpoint address and the operation name, and invokes it with the single request string. Nothing else is configured on the `Call`, so every round trip uses whatever timeout Axis applies by default. `verifyCert` goes through `invoke`, so it has the same limitation. Neither constructor offers a way to say "give up after N milliseconds". For a certificate check that probably sits on an interactive path, that is a real gap.

The Axis `Call` already has `setTimeout(Integer)`, which takes milliseconds. The missing piece is a place on this class to hold the caller's choice and apply it to each `Call` as it is created. Because `invoke` builds a new `Call` every time, the value has to live on the instance. It is then copied onto each call, not set once on some long-lived object.

I will store it as a nullable `Integer timeout` field next to the credentials. Null means "do not touch the `Call`", which keeps the no-argument constructor and the three-argument constructor behaving exactly as now. That matters because the existing tests and the manual test class build the client with the no-argument constructor and then call `invoke` and `verifyCert` directly. Their requests must reach the same endpoint with the same single argument as before.

There are two ways to set the value. The first is a four-argument constructor that delegates to the three-argument one and adds an `int` timeout, for callers who already pass url and credentials explicitly. The second is a `setTimeout(Integer)` with a matching getter, for callers using the configuration-driven constructor. I considered reading the timeout from the resource bundle like the other settings. However, that needs a new key in the shared constants and a new entry in the deployed configuration, and a missing key would make `getString` throw in the existing constructor. Keeping it programmatic avoids touching the configuration at all.

In `invoke`, right after the operation name is set, the new code checks `timeout != null` and only then calls `call.setTimeout(timeout)`. The setter rejects zero and negative values with an `IllegalArgumentException`. Passing null resets to the Axis default. I reject zero instead of passing it through so that I do not have to promise what a zero timeout means to the underlying transport. The four-argument constructor routes through the setter, so the same rule applies there.

Three examples. With `new CertAuthenticationServices()` and no further setup, `timeout` is null, the guard in `invoke` is skipped, and the `Call` is configured exactly as today. With `new CertAuthenticationServices(url, code, pwd, 5000)`, every `invoke` and every `verifyCert` on that instance calls `setTimeout(5000)` on its fresh `Call` before invoking. With `setTimeout(Integer.valueOf(0))`, the caller gets an `IllegalArgumentException` and the previously stored value stays in place.

The field is written without synchronisation, just like the rest of this class's state. Changing the timeout while another thread is mid-`invoke` could let that call see either value. Both values are valid, so I accept this as I would for any setter on a client object, and I document that the value applies to later calls. No existing comment becomes false. The note on `service` still holds, since each invoke still creates its own `Call`, and the three-argument constructor still uses the url as given.

A test should pin down four things. First, the default constructor leaves `getTimeout()` null. Second, the four-argument constructor stores the given value. Third, zero and negative values are rejected by both entry points. Fourth, `setTimeout(null)` clears a previous value. Checking that the timeout actually reaches the `Call` would need either a deliberately slow endpoint or a subclass observing `invoke`. The integration test could at least confirm that a generous timeout still lets `verifyCert` return its usual result codes.

@@ -29,6 +29,11 @@
 	private String url;
 	private String appCode;
 	private String appPwd;
+	/**
+	 * Timeout in milliseconds applied to each Call created by invoke, or null to leave the Axis
+	 * default untouched.
+	 */
+	private Integer timeout;
 	
 	public CertAuthenticationServices() {
 		// The endpoint is the configured base plus the AUTH_SERVICES suffix, joined with no
@@ -50,11 +55,23 @@
 		this.appPwd = appPwd;
 	}
 	
+	/**
+	 * Same as the three-argument form, and also sets the per-call timeout in milliseconds,
+	 * which must be positive.
+	 */
+	public CertAuthenticationServices(String url, String appCode, String appPwd, int timeout) {
+		this(url, appCode, appPwd);
+		setTimeout(Integer.valueOf(timeout));
+	}
+	
 	public String invoke(String method, String request)
 			throws ServiceException, RemoteException {
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(url);
 		call.setOperationName(method);
+		if (timeout != null) {
+			call.setTimeout(timeout);
+		}
 
 		Object[] o = { request };
 		// The request travels as the single argument, and a null result would throw
@@ -76,4 +93,19 @@
 		return ResponseFormatUtil.formatAuthResponseVO(response);
 	}
 
+	/**
+	 * Sets the timeout in milliseconds applied to every later invoke and verifyCert call on this
+	 * instance. Null restores the Axis default; zero or negative values are rejected.
+	 */
+	public void setTimeout(Integer timeout) {
+		if (timeout != null && timeout.intValue() <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public Integer getTimeout() {
+		return timeout;
+	}
+
 }
